The price breakdown for a ride booking is hard to use with accessibility settings. Each amount always sits beside its label, even when the user has a very large font or a narrow window, so the two compete for the same width. The screen also does nothing to tie a label to its amount for screen readers, so they can be announced as unrelated pieces of text. When space is tight, the amount should appear below its label, and every price row should be announced as one item. Standard text sizes on ordinary phones should keep today's layout, and all amounts and texts stay the same.

The breakdown is built from up to three `Cell` calls: the ride, an optional coupon and the total. Each one puts its `Title`, and sometimes a `Subtitle`, in `topContent`, and puts a `Text` with the formatted amount in `endContent`. That placement is fixed. Nothing in `ScreenView` looks at the font scale or at the window width, so the amount takes its share of the row however large the text becomes.

That causes trouble because both sides grow together. At a font scale of 2.0, the title, the subtitle and the amount all need roughly twice the width, while the row stays as wide as before. Depending on how `Cell` divides its space, either the label wraps into a thin column or the amount breaks across lines. On a price screen, the amount is the last thing that should become hard to read.

The second gap concerns screen readers. A ride row with a `seatsCount` of 3 consists of three texts: the title, the seat description and the amount. None of the three `Cell` calls groups those texts. Unless `Cell` merges its own semantics, which still has to be checked, a user swipes through them one at a time and has to remember which label the amount belongs to. With a coupon applied there are even more stops, and the total is easy to confuse with the discount.

Both problems have the same cause: a row has no representation of its own here, only three hand-written copies of the same structure. Fixing each copy separately would mean repeating the layout condition and the semantics three times. I therefore introduce one private composable, `PriceRow`, which takes the formatted amount, a flag for the layout and a slot for the description. The three places then say only what differs between them.

I keep the description as a composable slot instead of passing title and subtitle values. The ride row shows its subtitle only when `seatsCount` is greater than 1, the coupon row always has one, and the total has none. With a slot, the existing `Title` and `Subtitle` calls move over unchanged, and `PriceRow` needs no optional parameters for cases it does not care about. The amount is passed as a finished string, so the `CurrencyUtils.format` calls, with their currency code and `logger`, stay inside `ScreenView` where they are today.

For the layout decision, a check on font scale alone is tempting, but it gives the wrong answer on wide windows. A tablet at scale 2.0 has plenty of room for a label and an amount side by side. What matters is how much width is left once the text size is taken into account, so I divide `screenWidthDp` from `LocalConfiguration` by `fontScale` from `LocalDensity`. If the result is below 300, the amounts are stacked. In split-screen mode, `screenWidthDp` describes the app's window, so narrow windows are covered by the same rule.

Some values show the effect. On a 360 dp window at scale 1.0 the quotient is 360, so the amount stays in `endContent` exactly as now. At scale 1.3 on the same window it is about 277, so the amount moves below the description, whereas the present code still places it at the end of the row. An 800 dp window at scale 2.0 gives 400 and keeps the side-by-side layout. A small 320 dp phone at scale 1.0 also stays above the limit, which is the main reason for choosing 300 and not a higher number.

The comparison is strict, so a quotient of exactly 300 keeps the side-by-side layout. A window narrower than 300 dp is stacked even at the default scale. That is a visible difference from today, but it is intended, because such a window has the same shortage of space as a phone with large text.

I compute the flag once in `ScreenView` and hand it to every row. If each row decided from its own text, the ride could be stacked while the total was not, and the amounts would no longer line up as a list. Measuring the texts or subcomposing with `BoxWithConstraints` would be more precise, but it adds work and complexity to a screen with at most three rows. Because both values are read from composition locals, a changed font size or a resized window gives a fresh decision on the next composition.

Inside `PriceRow`, the stacked amount goes into `topContent` after the description, and `endContent` stays in place but emits nothing. `topContent` already holds a `Title` followed by a `Subtitle`, so it probably lays out its children vertically, and the amount then becomes the next line. `Cell` may still reserve a little padding for the empty end slot; that is worth a look on a device but does no harm. A small `PriceText` composable renders the amount with `bodyM` in both positions, so its style cannot drift between the two layouts.

For screen readers, `PriceRow` wraps the `Cell` in a `Column` with `semantics(mergeDescendants = true)`. I use a wrapper because I do not want to assume that `Cell` accepts a modifier. Merging keeps the existing texts and needs no new localized string, whereas a hand-built content description would duplicate them and need its own word order for each language. The rows pass no click handler, so there is probably no nested merging node that would stay separate.

The rest of the behaviour is meant to stay put. The coupon row still depends on `isCouponApplied`, still calls `requireNotNull` on `couponCode`, and still multiplies `discountAmount` by -1f so the discount shows as negative. The total still shows `priceAmount` as given. The activity's name, type parameters and `argsClass` do not change, so the generated Hilt code that casts to `RideOrderDetailActivity` and injects it is unaffected.

A Compose test should pin down both parts. With a 360 dp configuration, the total amount should sit beside its title at scale 1.0 and below it at scale 2.0, and an 800 dp configuration at scale 2.0 should remain side by side. In the merged semantics tree, a ride row with three seats should be one node containing the title, the seat description and the amount, and the coupon and total rows should each be one node as well. The stacked case should also assert that each amount appears only once, since two slots can now render it.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.TopAppBar
@@ -41,6 +44,10 @@
         // One remembered scroll state goes both to ScreenScaffold and to the column's
         // verticalScroll, so both use the same scroll position across recompositions.
         val scrollState = rememberScrollState()
+        // The window width is divided by the font scale, so large text on a narrow window stacks
+        // the amounts while a wide window keeps them beside their labels. All rows share the result.
+        val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val stackAmounts = effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
         ScreenScaffold(
             viewModel,
             modifier = Modifier.navigationBarsPadding(),
@@ -69,52 +76,34 @@
             ) {
                 // The seat subtitle appears only for more than one seat: a seatsCount of 3 passes
                 // "3" to the description, while a single seat shows the title alone.
-                Cell(
-                    Cell.Style.Regular(),
-                    topContent = {
-                        Title(L10n.Ride.Booking.PriceDetails.Ride.title)
-                        if (contents.conditions.seatsCount > 1)
-                            Subtitle(L10n.Ride.Booking.PriceDetails.Ride.description(contents.conditions.seatsCount.toString()))
-                    },
-                    endContent = {
-                        Text(
-                            text = CurrencyUtils.format(contents.conditions.totalPrice, contents.ridePricing.currencyCode, logger),
-                            style = TalroMexTheme.typography.bodyM,
-                        )
-                    }
-                )
+                PriceRow(
+                    amount = CurrencyUtils.format(contents.conditions.totalPrice, contents.ridePricing.currencyCode, logger),
+                    stackAmount = stackAmounts,
+                ) {
+                    Title(L10n.Ride.Booking.PriceDetails.Ride.title)
+                    if (contents.conditions.seatsCount > 1)
+                        Subtitle(L10n.Ride.Booking.PriceDetails.Ride.description(contents.conditions.seatsCount.toString()))
+                }
                 // requireNotNull throws if couponCode is null, so isCouponApplied must only be
                 // true when a coupon code is present.
                 if (contents.ridePricing.isCouponApplied) {
-                    Cell(
-                        Cell.Style.Regular(),
-                        topContent = {
-                            Title(L10n.Ride.Booking.PriceDetails.Coupon.title)
-                            Subtitle(L10n.Ride.Booking.PriceDetails.Coupon.description(requireNotNull(contents.conditions.couponCode)))
-                        },
-                        endContent = {
-                            // The discount is shown as a negative amount
-                            Text(
-                                text = CurrencyUtils.format(contents.ridePricing.discountAmount * -1f, contents.ridePricing.currencyCode, logger),
-                                style = TalroMexTheme.typography.bodyM,
-                            )
-                        }
-                    )
+                    PriceRow(
+                        // The discount is shown as a negative amount
+                        amount = CurrencyUtils.format(contents.ridePricing.discountAmount * -1f, contents.ridePricing.currencyCode, logger),
+                        stackAmount = stackAmounts,
+                    ) {
+                        Title(L10n.Ride.Booking.PriceDetails.Coupon.title)
+                        Subtitle(L10n.Ride.Booking.PriceDetails.Coupon.description(requireNotNull(contents.conditions.couponCode)))
+                    }
                 }
                 // This row shows priceAmount as given and does not work it out from the rows above
                 // it.
-                Cell(
-                    Cell.Style.Regular(),
-                    topContent = {
-                        Title(L10n.Ride.Booking.PriceDetails.Total.title)
-                    },
-                    endContent = {
-                        Text(
-                            text = CurrencyUtils.format(contents.ridePricing.priceAmount, contents.ridePricing.currencyCode, logger),
-                            style = TalroMexTheme.typography.bodyM,
-                        )
-                    }
-                )
+                PriceRow(
+                    amount = CurrencyUtils.format(contents.ridePricing.priceAmount, contents.ridePricing.currencyCode, logger),
+                    stackAmount = stackAmounts,
+                ) {
+                    Title(L10n.Ride.Booking.PriceDetails.Total.title)
+                }
             }
         }
     }
@@ -130,4 +119,34 @@
      */
     override val argsClass: Class<RideOrderDetailScreenArgs>
         get() = RideOrderDetailScreenArgs::class.java
+
+    /**
+     * One row of the breakdown. Screen readers announce the description and the amount as a
+     * single item. The amount moves below the description when stackAmount is true.
+     */
+    @Composable
+    private fun PriceRow(amount: String, stackAmount: Boolean, description: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Cell(
+                Cell.Style.Regular(),
+                topContent = {
+                    description()
+                    if (stackAmount) PriceText(amount)
+                },
+                endContent = {
+                    if (!stackAmount) PriceText(amount)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun PriceText(amount: String) {
+        Text(text = amount, style = TalroMexTheme.typography.bodyM)
+    }
+
+    private companion object {
+        // Window width in dp, divided by the font scale, below which amounts are stacked.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+    }
 }
